After confirming a node, the event detail page refreshes only the tapped row, assuming the node list on the server has not changed. If nodes were added or removed in the meantime, or the tap arrives while the row has no position, the list can show wrong rows or crash. The page should handle both cases safely.

After a successful confirm, `GetEventNodeData(int position)` replaces `mEventNodeList` with the freshly fetched list. It then notifies the existing adapter about only two rows: the newly marked current node and the captured `position`. The adapter holds no data of its own and reads `mEventNodeList` on every count and bind. If the fetched list has a different length from the one the adapter last reported, RecyclerView's view of the data no longer matches. Binding the stale `position` can also index past the end of the new list. Take an example: three nodes are shown, the third is tapped and confirmed, and meanwhile another admin deletes a node. The fetch returns two nodes, yet `notifyItemChanged(2)` is still issued against a two-element list. This probably ends in an index exception or an inconsistency error while binding.

A second weak spot is in the row's `onClick`. It calls `mEventNodeList.get(position)` on whatever `getAdapterPosition()` returns. During a relayout, such as right after a fresh adapter is installed, that value can be `RecyclerView.NO_POSITION`. That gives `get(-1)` before any dialog appears.

The code already has a safe full refresh: `CalculateCurrentNode(list,false)` followed by `setAdapterEventNode()`, which is what the no-argument fetch uses. So I keep the cheap two-row notify when it is valid. That means the old and new lists have the same size and `position` lies within the new list. Otherwise I fall back to that full rebuild. I could instead always rebuild, but that would drop the deliberate partial refresh for the common case where nothing else changed. In `onClick` I return early when the position is `NO_POSITION` or not below the list size, so the confirm flow never starts from an invalid row.

For the three-to-two example, the new code sees that the sizes differ and installs a fresh adapter with two rows, with no notify on index 2. When the sizes match and the position is in range, the behaviour stays as it is now. The method's doc comment and the comment in the success callback both claim that only rows are notified, so both need to mention the rebuild. A test should pin down three things: a refetch of a different length causes a full rebuild, an equal-length refetch still notifies in place, and a tap with `NO_POSITION` opens no dialog.

@@ -297,7 +297,8 @@
 
     /**
      * Refresh used after a node is confirmed. It keeps the existing adapter and notifies only the
-     * tapped row and the newly marked current row, instead of rebuilding the list.
+     * tapped row and the newly marked current row, instead of rebuilding the list. If the node
+     * count changed meanwhile, or the tapped row no longer exists, it rebuilds the list instead.
      */
     private void GetEventNodeData(int position){
 
@@ -311,7 +312,15 @@
                 List<EventNode> temp;
                 temp=result.getData();
                 if(temp!=null&&temp.size()>0){
+                    // The partial refresh only fits when the node count is unchanged and the
+                    // tapped row still exists; otherwise the whole list is rebuilt.
+                    boolean sameSize=mEventNodeList!=null&&mEventNodeList.size()==temp.size();
                     mEventNodeList=temp;
+                    if(!sameSize||position<0||position>=temp.size()){
+                        mEventNodeList=CalculateCurrentNode(mEventNodeList,false);
+                        setAdapterEventNode();
+                        return;
+                    }
                     // update=true makes CalculateCurrentNode notify the existing adapter about the
                     // row it marks.
                     mEventNodeList=CalculateCurrentNode(mEventNodeList,true);
@@ -562,6 +571,11 @@
             @Override
             public void onClick(View v) {
                 int position=this.getAdapterPosition();
+                // A tap that lands while the row is being re-laid out has no valid adapter
+                // position; ignore it instead of indexing the list with it.
+                if(position==RecyclerView.NO_POSITION||position>=mEventNodeList.size()){
+                    return;
+                }
                 Current=mEventNodeList.get(position);
                 // Only unconfirmed nodes open the dialog; confirmed nodes and any other tag value
                 // get a toast instead.
@@ -591,7 +605,8 @@
                                     // tags changed above.
                                     if(result!=null&&result.message.equals("EventNode Update OK")){
                                         // position is the value captured when the row was tapped;
-                                        // the refetch notifies that row and the new current node.
+                                        // the refetch notifies that row and the new current node,
+                                        // or rebuilds the list if the nodes changed meanwhile.
                                         GetEventNodeData(position);
                                     }else {
                                         Current.setSendtag(PreSendTag);
